Log posts made without a callback are lost for good when the send fails: nobody is told and nothing tries again. They also go out independently of each other, so two actions made in quick succession can reach the server in the wrong order. Such records should survive a failed send within the running app, go out again with later posts to the same endpoint, and arrive in the order they were made. Memory use must stay bounded, and one record the server never accepts must not block the rest forever. Posts with a callback should behave as they do now.

The private post that takes an action, a string and an ICallback starts a fresh thread for every call, builds the act and data form fields and hands them to HttpUtils.syncPost. When that returns false, the only reaction is callback.failed(0), and only if there is a callback. When syncPost throws, the catch block is empty.

For a caller that passes a callback this is reasonable, because it learns of the false result and can decide what to do. Both postUserAction variants take no callback at all, and postJustData accepts a null one. For those, a false result means the thread simply ends and the record is gone without a trace. On a phone with a patchy connection that probably happens often enough to leave holes in the logs.

The second weakness is order. Two calls close together start two threads, and nothing ties one to the other, so the later action can arrive first. For actions such as "favset" and "ufav", which probably describe the state of the same favourites, a swapped pair can tell the server the opposite of what the user did last.

Both problems point to the same cure: a queue per endpoint with one worker emptying it from the front. Each enum constant has its own URL, so the queue belongs in an instance field, and trouble at one endpoint does not hold up another. I call the list pending and use it as its own lock for the two flags beside it.

I route only posts without a callback through the queue. If a post with a callback were also kept, the caller would hear failed(0), might well post again itself, and the record would then go out twice. Leaving that path on its own thread also means that a slow callback cannot hold up the queue, and the timing and threading of success() and failed(0) stay as they are. The cost is that order is promised only among posts without a callback, which I state in the comments.

A simpler idea is to loop a few times around syncPost in each thread. That does not help order, it keeps many threads alive while the network is down, and it gives up after seconds although an outage may last minutes. Another idea is to move a failed record to the back of the queue, but that produces exactly the reordering I want to avoid. So on failure the head stays where it is, the worker stops, and the next post to the same endpoint starts it again.

Take postUserAction with "favset" while syncPost returns false, followed later by "ufav" when it returns true. Under the present lines the first thread gets false, finds a null callback and ends, and the server only ever sees "ufav". Under the new ones the first pass leaves "favset" in pending with attempts at 1 and sets sending back to false. The second call makes the list "favset", "ufav", and one worker sends both in that order, then finds the list empty and stops.

A record the server always refuses needs a limit, since syncPost gives only a boolean and I cannot tell a refusal from a dead connection. I allow five attempts. Suppose a refused record is posted first and four good ones follow, each after the worker has gone idle. The refused one fails once on its own post and once on each of the next four. On the fifth failure it is removed, and the loop carries on in the same pass with the four good records, in order.

That limit has a price during a long outage: old records also reach five attempts and are dropped, roughly one for every four further posts. Today every one of those posts would be lost, so it is still a clear gain. The list is capped at 200 as well, and a post that finds it full drops the oldest entry. The pending records live in memory only, so they end with the process; writing them to disk would be a different and larger feature.

There is a race to get right. A post that arrives while the worker is waiting in syncPost sees sending as true and starts no thread. If that send then fails and the worker simply stops, the new record sits there without having triggered anything. So enqueue also sets posted, the worker clears it when it picks up a head, and after a failure it stops only if posted is still false. A burst during one slow send therefore earns one more try, not one per call.

The cap has a similar corner, because enqueue may evict the very record that is being sent. The worker removes by object after sending, not by taking whatever is first, so an evicted record is a harmless miss and the new head is not thrown away by mistake. The network call itself stays outside the lock, so a caller on the main thread never waits for it.

An exception from the send counts as a failed attempt on the queue path, which means it can no longer lose a record by itself. On the callback path I keep the present outcome, where the empty catch leaves the callback uncalled. Since I move the building of the form fields into a shared send method, I declare it as throwing Exception; both places that call it catch that already, so it compiles whatever syncPost declares.

Two effects can be noticed on the server side. A kept record arrives later than the action it describes, and nothing here adds a time to it, because the form still carries only act and data. And if the server stores a record but the reply is lost, syncPost probably reports false and the record goes out a second time. I accept that for logs, but it should be checked against how the endpoints count entries.

A test needs control over what syncPost returns and should cover the pair above, arriving as "favset" then "ufav" after one failure. It should pin that a refused record is tried exactly five times and that the records behind it then go out in order, that the 201st pending record pushes out the first, and that a post made during a failing send gets the worker to try again. It should also check that a post with a callback still gets failed(0) after one attempt and is never sent again.

@@ -2,7 +2,9 @@
  * Enum whose three constants each hold one log endpoint URL; every post method of a constant sends
  * to that URL. The map and JSON variants add uid from AppContext.DEVICE_ID, and ver except in the
  * WithoutVer variant. They then serialize the data to JSON and hand it to the string post, which
- * sends act and data as form fields on a new thread and reports to an optional callback.
+ * sends act and data as form fields off the calling thread. With a callback each post has its own
+ * thread and reports the result. Without one it joins a queue of its constant, which is sent in
+ * order and keeps failed records in memory for a later post.
  * post(String) instead sends raw bytes through HttpSession on the calling thread.
  */
 package cn.zenrevik.offprint.analysis;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -40,6 +43,12 @@
     /** 上传收藏记录 */
     public static final String EVENT_UPLOAD_FAVS = "favset";
     
+    /** 每个服务器最多保留的待发送记录数 */
+    private static final int MAX_PENDING = 200;
+    
+    /** 每条待发送记录的最多发送次数 */
+    private static final int MAX_ATTEMPTS = 5;
+    
     private final String TAG = "AppMsgTracker";
     
     /**
@@ -51,6 +60,18 @@
      * Copied from AppContext.VERSION_CODE when each constant is initialized.
      */
     private final String VER = AppContext.VERSION_CODE;
+    
+    /**
+     * Records without a callback that are not sent yet, oldest first. Also the lock for the two
+     * flags below.
+     */
+    private final LinkedList<PendingRecord> pending = new LinkedList<PendingRecord>();
+    
+    /** True while a worker thread is emptying the queue. */
+    private boolean sending = false;
+    
+    /** True when a record has joined the queue since the current attempt began. */
+    private boolean posted = false;
     
     AppMsgTracker(String url)
     {
@@ -71,6 +92,7 @@
         }
     }
     
+    /** A record that cannot be sent is kept and goes out again, in order, with a later post. */
     public void postUserAction(String action, HashMap<String, String> paramMap)
     {
         if (null != paramMap)
@@ -82,6 +104,7 @@
         }
     }
     
+    /** A record that cannot be sent is kept and goes out again, in order, with a later post. */
     public void postUserAction(String action, JSONObject json)
     {
         if (null != json)
@@ -102,6 +125,10 @@
         }
     }
     
+    /**
+     * With a callback a failure is only reported. With a null callback the record is queued and
+     * kept after a failure, like those of postUserAction.
+     */
     public void postJustData(String action, String data, ICallback callback)
     {
         post(action, data, callback);
@@ -118,12 +145,18 @@
     }
     
     /**
-     * Starts a new thread for each call, and the callback runs on that worker thread. success()
-     * follows a true result from syncPost and failed(0) a false one. An exception inside the
-     * thread leaves the callback uncalled.
+     * Without a callback the record joins the queue. Otherwise starts a new thread for each call,
+     * and the callback runs on that worker thread. success() follows a true result from syncPost
+     * and failed(0) a false one. An exception inside the thread leaves the callback uncalled.
      */
     private void post(final String action, final String data, final ICallback callback)
     {
+        if (null == callback)
+        {
+            enqueue(new PendingRecord(action, data));
+            return;
+        }
+        
         new Thread(new Runnable()
         {
             @Override
@@ -131,18 +164,13 @@
             {
                 try
                 {
-                    List<NameValuePair> params = new ArrayList<NameValuePair>();
-                    params.add(new BasicNameValuePair("act", action));
-                    params.add(new BasicNameValuePair("data", data));
+                    boolean sent = send(action, data);
                     
-                    if (HttpUtils.syncPost(URL, params))
+                    if (sent)
                     {
-                        if (callback != null)
-                        {
-                            callback.success();
-                        }
+                        callback.success();
                     }
-                    else if (callback != null)
+                    else
                     {
                         callback.failed(0);
                     }
@@ -154,6 +182,101 @@
         }).start();
     }
     
+    private boolean send(String action, String data) throws Exception
+    {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("act", action));
+        params.add(new BasicNameValuePair("data", data));
+        return HttpUtils.syncPost(URL, params);
+    }
+    
+    /** Adds the record, dropping the oldest one when full, and starts a worker if none runs. */
+    private void enqueue(PendingRecord record)
+    {
+        synchronized (pending)
+        {
+            if (pending.size() >= MAX_PENDING)
+            {
+                pending.removeFirst();
+            }
+            pending.addLast(record);
+            posted = true;
+            if (sending)
+            {
+                return;
+            }
+            sending = true;
+        }
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                sendPending();
+            }
+        }).start();
+    }
+    
+    /**
+     * Sends from the front until the queue is empty. A failed record stays in front so that the
+     * order holds, and the worker stops unless another record was posted in the meantime.
+     */
+    private void sendPending()
+    {
+        while (true)
+        {
+            PendingRecord record;
+            synchronized (pending)
+            {
+                record = pending.peek();
+                if (null == record)
+                {
+                    sending = false;
+                    return;
+                }
+                posted = false;
+            }
+            
+            boolean sent = false;
+            try
+            {
+                sent = send(record.action, record.data);
+            }
+            catch (Exception ex)
+            {
+                // Counts as a failed attempt.
+            }
+            
+            synchronized (pending)
+            {
+                record.attempts++;
+                if (sent || record.attempts >= MAX_ATTEMPTS)
+                {
+                    // enqueue may have dropped it already, so remove this very record.
+                    pending.remove(record);
+                }
+                else if (!posted)
+                {
+                    sending = false;
+                    return;
+                }
+            }
+        }
+    }
+    
+    private static class PendingRecord
+    {
+        final String action;
+        final String data;
+        int attempts = 0;
+        
+        PendingRecord(String action, String data)
+        {
+            this.action = action;
+            this.data = data;
+        }
+    }
+    
     /**
      * Runs on the caller's thread and sends no act field. The string is encoded with the platform
      * default charset because getBytes has no charset argument.
